When the item_game_detail_image layout and this binding drift apart, `bind` fails badly. If the view with the image_view ID is not an ImageView, or the inflated root is not a MaterialCardView, the caller gets a bare cast error. That error names neither the ID nor the two classes involved. The missing-view case is reported clearly, but the wrong-type cases are not.

`bind` should report a wrong-type view with its resource name, the expected class and the actual class. It should still throw ClassCastException, and the message for a missing view should not change. If the missing ID cannot be resolved to a name, the error should still be the missing-view NullPointerException, showing the ID in hex.

This class binds an already inflated item_game_detail_image hierarchy. It looks up one child, image_view, and treats the root itself as `itemRoot`. `bind` checks only one failure case, a missing image_view. In that case it leaves the labelled block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name.

Two other failures are left to the JVM. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` local. If a view with that ID exists but has another class, the implicit cast throws a ClassCastException. Then `(MaterialCardView) rootView` throws another one if the root is something else. The comment above that cast even admits it.

Both errors come from a mismatch between the layout and this class, which is exactly what `bind` is meant to diagnose. Neither error says which ID was involved or what the layout was expected to hold.

Take an example. The layout is edited so that image_view becomes a TextView. Today `bind` fails inside the assignment with the runtime's own cast text, and nothing ties that to the image_view ID or to this layout.

After the change, the same input throws ClassCastException with the message "Wrong type for view with ID: ", then the resolved resource name of image_view, then ", expected android.widget.ImageView but found android.widget.TextView".

A second example: the root becomes a FrameLayout while image_view stays correct. Then the message is "Wrong type for root view, expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout".

I keep ClassCastException as the exception type on purpose. Code that catches the cast failure today should keep catching it, so only the message gains detail. Switching to IllegalStateException would read more naturally, but it would change what callers get for the same input.

Likewise, the missing-view path keeps its NullPointerException and its exact wording. In the normal case the resource name comes from the same `getResources().getResourceName(id)` call as before.

The order of checks also stays the same. A missing image_view is still reported before anything about the root, as it is today. A wrong-type image_view is checked next, where the implicit cast used to fail. The root is checked last, where the explicit cast used to be.

To do this, I fetch the child as a plain `View`, keep the null check that breaks out of `missingId`, and then test it with `instanceof ImageView` before casting. The root gets the same treatment with `instanceof MaterialCardView`.

Once that check passes, the cast root can be passed as both `rootView` and `itemRoot` to the constructor. This keeps the promise in the constructor comment that the two are the same object. The comment above the root cast has to be rewritten, because the root can no longer fail with an anonymous cast error.

The message building goes into one private helper that both wrong-type cases share. It takes a short description of the view, the expected class and the actual view, and it uses the file's existing `concat` style.

The resource name lookup moves into a second helper. It falls back to the ID in hex when `Resources.NotFoundException` is thrown, so an unresolvable ID no longer replaces the error being reported. This changes one case callers could notice: an image_view ID with no resource name used to surface as Resources.NotFoundException from the missing-view path. It now surfaces as the intended NullPointerException with "0x…" in the message. The task states this.

The helper needs an import for `android.content.res.Resources`, placed with the other android imports. `bind` also gets a Javadoc listing both exceptions, and the class Javadoc notes that `bind` checks types. That way the behaviour is documented where callers look.

I leave the `inflate` overloads alone. They delegate to `bind`, so they pick up the clearer errors with no changes, and their comments stay true.

Tests should pin four things. A correct hierarchy still binds, with `getRoot()` and `itemRoot` being the same instance. A missing image_view still throws NullPointerException with the unchanged message. A wrong child class throws ClassCastException whose message contains the resource name and both class names. A non-card root throws ClassCastException naming MaterialCardView and the actual root class.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * <p>
  * Rather than instantiate an instance of this class directly, prefer using the static
  * {@link #inflate(LayoutInflater)} methods included on this class.
+ * <p>
+ * {@link #bind(View)} checks the types of the views it binds and reports a view of the wrong type
+ * with its resource name and both classes, rather than failing with a bare cast error.
  */
 public final class ItemGameDetailImageBinding implements ViewBinding {
 
@@ -83,25 +87,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_game_detail_image.xml hierarchy.
+   *
+   * @throws NullPointerException if {@code IdRes.image_view} is missing under {@code rootView}
+   * @throws ClassCastException if {@code IdRes.image_view} is not an ImageView or
+   *     {@code rootView} is not a MaterialCardView; the message names the view and both classes
+   */
   @NonNull
   public static ItemGameDetailImageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = IdRes.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is reported by name instead of failing on
+      // an implicit cast.
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType("view with ID: ".concat(resourceName(rootView, id)), ImageView.class,
+            imageViewCandidate);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
-      // The root is taken as itemRoot without a lookup, so it can never be reported missing. A
-      // root that is not a MaterialCardView throws ClassCastException here.
+      // The root is taken as itemRoot without a lookup, so it can never be reported missing, but
+      // it is checked to be a MaterialCardView before it is cast.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType("root view", MaterialCardView.class, rootView);
+      }
       MaterialCardView itemRoot = (MaterialCardView) rootView;
 
-      return new ItemGameDetailImageBinding((MaterialCardView) rootView, imageView,
-          itemRoot);
+      return new ItemGameDetailImageBinding(itemRoot, imageView, itemRoot);
     }
     // Only a missing image_view can lead here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String which, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(which)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
+  /**
+   * Resolves the resource name of {@code id}, falling back to its hex value so that an
+   * unresolvable ID does not replace the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
